The prize list can only be looked at. Tapping a prize row does nothing, and the screen that shows the list has no way to learn which prize the player picked. That makes it impossible to open prize details or react to a choice. We want the screen to be able to register its interest in taps on prize rows and be told which prize, at which position, was tapped. Screens that don't care should keep today's behaviour exactly, with rows not clickable. The existing way of creating the list must keep working unchanged.

Today the adapter takes a context and a list of PrizeData. It resolves the badge icon root once from the "BADGE" preferences. Each row is bound with the prize text and a Picasso load into badgeIcon. The row's itemView never gets a click listener, and nothing outside the adapter can hook into the rows. The quiz play screen builds the adapter with the two-argument constructor, passing getContext() and its prize list. It has no way to learn which prize is under the player's finger.

The cause is that the adapter owns the row views and exposes no callback. A fragment could walk the RecyclerView's children and attach listeners itself. That is fragile, because views are recycled and positions shift. The adapter is where a view holder and its position meet, so the hook belongs here.

I'll add a small callback interface nested in the adapter, OnPrizeClickListener, with one method that receives the tapped PrizeData and its adapter position. Passing the prize object saves the caller a lookup into its own list. Passing the position lets it scroll or highlight if it wants to. The listener is stored in a private field, prizeClickListener, which starts as null.

Callers can supply it in two ways. A three-argument constructor delegates to the existing one through this(_context, prizes) and then stores the listener, so the preference and Gson logic for the icon root stays in one place. A setter, setOnPrizeClickListener, lets a screen attach or clear the listener after construction. The setter calls notifyDataSetChanged so rows that are already bound pick up the new clickable state. The two-argument constructor keeps its signature and body, so the quiz play screen compiles and behaves as before.

Where to attach the View.OnClickListener matters. I could set it in onBindViewHolder, capturing the position argument. That allocates a listener on every bind, and it captures a position that can go stale if items move before the row is rebound. I'll attach one listener per view holder in onCreateViewHolder instead. At click time it asks holder.getAdapterPosition() for the current position. That needs the holder in a final local, so the bare return new PrizeViewHolder(itemView) becomes a named holder that is returned after wiring. I'll use an anonymous View.OnClickListener rather than a lambda. That matches the file's plain style, and View is already imported.

Inside onClick there are several cases to guard. If prizeClickListener is null, nothing happens. The listener field is read at click time, so a later setter call takes effect without recreating holders. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending or after the item is removed, and that case is ignored. prizes can be null, since getItemCount already allows for it. A position at or beyond prizes.size() is also skipped, which protects against the list being shortened before the adapter is notified. Only when all of these pass does the listener receive prizes.get(position) and the position.

Calling setOnClickListener makes a view clickable. That would give every row touch feedback even for screens that registered no listener, which changes today's look. So in onBindViewHolder, after the Picasso call, I'll set holder.itemView.setClickable(prizeClickListener != null). A screen using the two-argument constructor then gets rows that are not clickable and do not react, exactly as now. A screen with a listener gets clickable rows. Because the setter calls notifyDataSetChanged, toggling the listener rebinds the rows and updates clickability. The Picasso line and the icon URL logic stay as they are.

Take a list of three prizes where the third has badge "gold" and the stored root ends in "/icons/". Under the current lines, tapping the third row does nothing, and the icon is loaded from ".../icons/gold.png". Under the new lines, with a listener set, the icon URL is still ".../icons/gold.png". The tap calls onPrizeClick with the third PrizeData and position 2. Now take the same list built through the two-argument constructor. The onClick callback is installed but the row is set non-clickable during bind, so no click is delivered. Even if one were, the null listener check returns early.

The header comment describes what the adapter does. I'll extend it with a sentence saying rows are clickable only while a listener is set, and that a tap hands over the prize and its adapter position. A short doc comment on the interface and the setter covers how to clear the listener by passing null. I'll keep the interface just above the view holder class so the public surface sits together near the end of the file.

A test should pin down a few things. With a listener, a click on a bound row delivers the PrizeData at that position and the same index. With no listener, bound rows report isClickable() as false. Clearing the listener through the setter makes rows non-clickable after the rebind and delivers nothing. A click on a holder whose adapter position is NO_POSITION is ignored rather than throwing. A check that the two-argument constructor still resolves the icon root from BADGE_ROOT_URL, and falls back to BADGE_LIST, guards the delegation in the new constructor.

No stored format, preference key or URL construction changes. The keys "BADGE_ROOT_URL" and "BADGE_LIST" and the ".png" suffix stay exactly as they are. The quiz play screen does not need to change. Wiring a listener there to do something useful is separate work for that screen.

@@ -2,6 +2,8 @@
  * Lists prizes with their text and a badge icon whose URL is built from a root URL kept in the
  * "BADGE" shared preferences. The constructor resolves that root once, and onBindViewHolder joins
  * it with each prize's badge name, showing a default drawable when the image fails to load.
+ * Rows are clickable only while a prize click listener is set; a tap hands the tapped prize and
+ * its adapter position to that listener.
  */
 package app.feed2;
 
@@ -40,6 +42,8 @@
 
 	Context context;
 
+	private OnPrizeClickListener prizeClickListener;
+
 	public PrizeBadgeAdapter(Context _context, List<PrizeData> prizes)
 	{
 
@@ -61,11 +65,40 @@
 
 	}
 
+	public PrizeBadgeAdapter(Context _context, List<PrizeData> prizes, OnPrizeClickListener listener)
+	{
+		this(_context, prizes);
+		this.prizeClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for prize taps and rebinds the rows so their
+	 * clickable state follows it.
+	 */
+	public void setOnPrizeClickListener(OnPrizeClickListener listener)
+	{
+		this.prizeClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public PrizeViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prize, parent, false);
-		return new PrizeViewHolder(itemView);
+		final PrizeViewHolder holder = new PrizeViewHolder(itemView);
+		itemView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int position = holder.getAdapterPosition();
+				if (prizeClickListener == null || prizes == null
+						|| position == RecyclerView.NO_POSITION || position >= prizes.size())
+					return;
+				prizeClickListener.onPrizeClick(prizes.get(position), position);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -81,6 +114,9 @@
 		        icon = iconRootUrl + prizes.get(position).getBadge() +".png";
 
 		Picasso.get().load(icon).fit().error(context.getResources().getDrawable(R.drawable.defult_image)).into(holder.badgeIcon);
+
+		// Rows only react to touch while someone listens for prize taps.
+		holder.itemView.setClickable(prizeClickListener != null);
 	}
 
 	@Override
@@ -90,6 +126,14 @@
 			return prizes.size();
 		}
 		return 0;
+	}
+
+	/**
+	 * Receives taps on a prize row with the prize currently bound at that position.
+	 */
+	public interface OnPrizeClickListener
+	{
+		void onPrizeClick(PrizeData prize, int position);
 	}
 
 	static class PrizeViewHolder extends RecyclerView.ViewHolder
